Problems in the payment flow currently go unnoticed by the user. A malformed order reply only prints a stack trace, and an order with no id still opens the payment screen. A successful payment made while offline is never confirmed, and nothing is shown. Each case should tell the user what happened.

When a 101 reply arrives, handleResponse reads the order's charge and id and starts the payment entry activity for result 11. If the reply has no "order" object, or the order has no "charge", the exception is caught and only printed with printStackTrace. The user tapped buy and sees nothing happen. The id is read with optInt, so a missing or non-numeric id silently becomes 0. The payment screen still opens, and after a successful charge the 105 confirmation is sent with order_id 0. That confirmation cannot refer to the real order. In onActivityResult, the success branch only confirms when RequestManager.isNetworkAvailable() is true. Otherwise it just returns. The user has been charged, the crystals are not credited, and there is no message.

For the 101 case, I want to check the id before starting the payment instead of letting a bad value surface later at confirmation. Paying for an order that can never be confirmed is the worst outcome. I will read the "order" object once and store the id. If the id is 0, I show pay_platform_error and break out of the switch without starting the activity. The catch block shows the same toast. That string already covers server-side trouble in the 105 case, so it fits here. For the offline confirmation I reuse showNoNetworkToast(), because loadGoods already uses it for the same condition. The catch around building the 105 parameters also gets the platform error toast, so that path is not silent either.

Examples. Take a reply of {"order":{"charge":"c"}}. Today it sets orderId to 0 and starts the payment. With the change it shows pay_platform_error and does not start the payment. Now take a reply with no "order" key at all. Today it prints a stack trace and nothing else. With the change it also shows pay_platform_error. A null json now reaches the catch through getJSONObject and gets the same toast. A payment that returns "success" while offline now shows the no-network toast instead of nothing.

The comments on the id read and on the offline success branch describe the old behaviour, so they need rewording. Tests should cover four things: an order without an id must not start request 11, a reply without an order must toast, a valid order must still start the activity with the charge extra, and an offline success must toast without sending 105.

@@ -92,10 +92,15 @@
                 break;
             case 101:
                 try {
-                    String charge = json.getJSONObject("order").getString("charge");
-                    // The id is read with optInt, so a missing id gives 0; it is then widened to
-                    // long for the 105 confirmation.
-                    this.orderId = (long) json.optJSONObject("order").optInt("id");
+                    JSONObject order = json.getJSONObject("order");
+                    String charge = order.getString("charge");
+                    // The id is read with optInt, so a missing id gives 0; such an order could
+                    // never be confirmed with 105, so the payment is not started for it.
+                    this.orderId = (long) order.optInt("id");
+                    if (this.orderId == 0) {
+                        showToast(R.string.pay_platform_error);
+                        break;
+                    }
                     Intent intent = new Intent();
                     String packageName = getPackageName();
                     // The target is named as this app's package plus ".wxapi.WXPayEntryActivity",
@@ -107,6 +112,7 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    showToast(R.string.pay_platform_error);
                 }
                 break;
             case 105:
@@ -158,7 +164,7 @@
             switch (resultIndex) {
                 case 0:
                     // Only a success result confirms the order with the server; without network
-                    // this returns with no request and no message.
+                    // no request is made and the no-network toast is shown.
                     if (RequestManager.isNetworkAvailable()) {
                         JSONObject param = new JSONObject();
                         try {
@@ -171,9 +177,11 @@
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
+                            showToast(R.string.pay_platform_error);
                             return;
                         }
                     }
+                    showNoNetworkToast();
                     return;
                 case 1:
                     Log.e("176", error_msg);
